LvUp, ScheduleNotification and ShowToolBar call the platform SDK directly on whatever thread the game calls from. Every other game-side call waits its turn on the main-thread handler. The result is two problems. First, a level report or toolbar change can reach the SDK before a login or role call the game made earlier. Second, toolbar work can run off the UI thread. These three calls should go through the same main-thread queue, in the order the game makes them. This means they return before the SDK has acted, just as Login and the pay calls already do.

The bridge has two ways of reaching the SDK. Login, the pay calls, the role calls and the three-argument Init build a Message and send it to platHandler. platHandler was created in onCreate, so its handleMessage runs on the main thread, strictly in the order the messages were sent. LvUp, ScheduleNotification and ShowToolBar skip that queue and call platFunc on the caller's thread. The comment in LvUp says so outright: "Unlike the Message-based senders, this and the other direct platFunc calls run on the caller's thread." The header comment describes the same split.

That split causes two faults. The first is ordering. Suppose the game calls doRoleLogin("r2") and then LvUp(9, 10). Today the ROLELOGIN message waits in the queue. LevelUp(9, 10) reaches the SDK at once, on the game's thread, before doRoleLogin("r2") has been handled. The SDK therefore sees a level report for a role it has not been told about. The same happens with ShowToolBar(true) issued right after Login(): the toolbar call overtakes the queued DoLogin. The second fault is threading. The game calls the bridge from its own thread, which is probably not the Android UI thread. doShowToolBar very likely adds or removes views, and that is only legal on the UI thread.

The obvious cure would be a HandlerType value for each of the three calls, packed into a Bundle like the others. But HandlerType lives outside this class, and the switch in handleMessage is keyed on it. Adding constants to that enum widens the change beyond the bridge. It also gives no real gain over the handler's own ability to run a Runnable, which shares the same queue and the same ordering as sendMessage. So I post Runnables to platHandler instead.

What the Runnables capture matters. The handler is deliberately static and holds platFunc only through a WeakReference, so queued work does not keep the platform object alive. An anonymous Runnable created inside MainActivity would capture the activity and read its strong platFunc field, which defeats that design. So the posting lives in PlatHandler itself. I add postLevelUp, postScheduleNotification and postShowToolBar there. Each posts a Runnable that reads platFunc.get() when it runs, exactly as handleMessage does. Because PlatHandler is a static nested class, the anonymous Runnable captures only the handler and its final parameters. Inside it, the name platFunc resolves to the handler's WeakReference field, not to the activity's.

handleMessage calls methods on p without checking for null. The new Runnables follow the same convention and call platFunc.get() directly. Any question about a cleared reference is no different for these calls than for the existing ones, and this change is about ordering and thread, not about that.

LvUp, ScheduleNotification and ShowToolBar in MainActivity then become one-line forwards to the matching handler methods. Their parameters are unchanged, so every existing caller still compiles. The LvUp comment has to change, because it would otherwise claim the opposite of what the code does. The header comment also needs rewording. It should say that calls with no HandlerType are posted to the same handler as work, and that only QueryRegistrationID and onActivityResult still touch platFunc directly. The PlatHandler class comment should mention that posted work, like queued messages, holds the platform object only weakly.

QueryRegistrationID stays direct. It returns a String to the game, and a queued call cannot hand back a value without blocking the caller until the main thread runs it. Blocking risks a deadlock if the game ever calls from the main thread. onActivityResult is a lifecycle callback that already runs on the main thread. Its boolean result decides whether super.onActivityResult runs, so it must stay synchronous too. The one-argument Init only stores objName and touches no SDK state, so it is left alone.

Callers will notice one difference, and it is the one this change asks for. LvUp, ScheduleNotification and ShowToolBar now return before the SDK has acted. Login, doSdkPay and doRoleLogin already behave that way. Calls within the group keep their relative order. ShowToolBar(true) followed by ShowToolBar(false) still reaches doShowToolBar as true and then false, because both are posted to the same queue in sequence. The values passed through are untouched. LvUp(5, 6) still ends in LevelUp(5, 6), and ScheduleNotification("1000", "1001", "title", "text") still passes those four strings in that order.

Some edge cases follow from the shared queue. Calling one of the three before onCreate fails on the null platHandler. That is no worse than today, where platFunc is equally unset, and the header comment already forbids calls that early. A call made from the main thread is not run inline any more; it is queued behind whatever is pending. That is intended, since it keeps the order the game issued the calls in. Nothing changes for the analytics tracker, the Unity callbacks or the Bundle keys that handleMessage reads.

A test should pin down ordering across the two paths. With a recording fake for IPlatFunc, call doRoleLogin("r2"), then LvUp(9, 10), then let the main looper run. The fake should record doRoleLogin("r2") strictly before LevelUp(9, 10). Under the present lines that order is reversed whenever the looper has not run between the two calls. A second case should call Login() and then ShowToolBar(true), and expect DoLogin before doShowToolBar(true). Tests that call LvUp or ShowToolBar and check the fake right away must idle the main looper first. Under a looper that runs posted work immediately on the main thread, nothing changes for them. A last check is worth adding: the posted work really runs on the main thread. Calling ShowToolBar from a background thread should lead to doShowToolBar running on the main looper's thread.

With these pieces in place, every game-side call that does not need a return value reaches the SDK through one queue, on one thread, in the order the game made it.

@@ -1,8 +1,10 @@
 /*
- * Bridges the Unity game and the platform SDK. Game-side calls either go straight to platFunc or
- * are packed into a Message whose what is a HandlerType ordinal and whose Bundle carries the
- * arguments, then posted to platHandler, which unpacks them on the main thread where onCreate
- * built it. Platform results return through the IMainFunc callbacks, which forward strings to the
+ * Bridges the Unity game and the platform SDK. Game-side calls are packed into a Message whose
+ * what is a HandlerType ordinal and whose Bundle carries the arguments, or, for calls with no
+ * HandlerType, posted to platHandler as work; either way they reach platFunc on the main thread
+ * where onCreate built the handler, in the order the game made them. Only QueryRegistrationID,
+ * which must return a value, and onActivityResult, already on the main thread, call platFunc
+ * directly. Platform results return through the IMainFunc callbacks, which forward strings to the
  * Unity object named by objName. platFunc and platHandler exist only after onCreate, so no bridge
  * call may come earlier.
  */
@@ -84,9 +86,9 @@
 	
 	@Override
 	public void LvUp(int level,int VipLv){
-		// Unlike the Message-based senders, this and the other direct platFunc calls run on the
-		// caller's thread.
-		platFunc.LevelUp(level, VipLv);
+		// Queued on platHandler like the Message-based senders, so the level report reaches the SDK
+		// on the main thread and after any login or role call the game sent before it.
+		platHandler.postLevelUp(level, VipLv);
 	}
 
 	@Override
@@ -107,12 +109,15 @@
 	
 	@Override
 	public void ScheduleNotification(String delayMills, String notiId, String title, String message) {
-		platFunc.ScheduleNotification(delayMills, notiId, title, message);
+		// Queued like LvUp, so scheduling keeps its place behind earlier platform calls.
+		platHandler.postScheduleNotification(delayMills, notiId, title, message);
 	}
 
 	@Override
 	public void ShowToolBar(boolean isShow) {
-		platFunc.doShowToolBar(isShow);
+		// The toolbar touches views, so it must run on the main thread; queuing also keeps it behind
+		// a pending login.
+		platHandler.postShowToolBar(isShow);
 	}
 
 	@Override
@@ -254,8 +259,8 @@
 	//PlatForm handler
 	protected PlatHandler platHandler;
 	/**
-	 * Static, and holding platFunc only weakly, so queued messages do not keep the platform object
-	 * reachable.
+	 * Static, and holding platFunc only weakly, so queued messages and posted work do not keep the
+	 * platform object reachable.
 	 */
 	static class PlatHandler extends Handler {
 		WeakReference<IPlatFunc> platFunc;
@@ -295,5 +300,37 @@
 				break;
 			}
 		}
+
+		/**
+		 * Posts a level report behind anything already queued; the Runnable captures only this
+		 * handler, so it reads platFunc through the weak reference when it runs.
+		 */
+		public void postLevelUp(final int level, final int vipLv) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					platFunc.get().LevelUp(level, vipLv);
+				}
+			});
+		}
+
+		public void postScheduleNotification(final String delayMills, final String notiId,
+				final String title, final String message) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					platFunc.get().ScheduleNotification(delayMills, notiId, title, message);
+				}
+			});
+		}
+
+		public void postShowToolBar(final boolean isShow) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					platFunc.get().doShowToolBar(isShow);
+				}
+			});
+		}
 	}
 }
